A caller holding an event has no single way to ask which font it refers to. The three click events each carry a DisplayFont, but code that only needs the font must test for each variant and cast before reading it. The shared empty event has no font, and neither does a click event built with null data. I would like any event to report its font directly, or none, and to say plainly whether it carries one. This matters wherever a pending action is handled without caring which kind of click it was.

ArtsEvent is a closed family of four variants. FavoriteClickEvent holds a DisplayFont in a public final field named data. ShareClickEvent and CopyClickEvent hold the same kind of data together with an int from. EmptyEvent holds nothing and is used through its shared INSTANCE. The base class offers only a constructor that ignores its marker. So the font is reachable only after the caller has found out which concrete variant it is holding.

That pattern already shows up in the program. BaseFragment keeps a pending action typed as ArtsEvent and branches with instanceof on ShareClickEvent and CopyClickEvent, casting in each branch. The font fragments do the same for FavoriteClickEvent before they read .data. A caller that only wants the font has to repeat a three-way instanceof chain, and it has to remember to update that chain whenever a new data-carrying variant appears. The cause is simple: the shared fact, that most events point at a font, is not expressed on the type they share.

I want a method on the base class that returns the font or null, plus a boolean convenience that says whether a font is present. The base version returns null, so EmptyEvent gets the right answer without any code of its own. Each of the three click variants overrides the method to return its data field. I am making it a concrete method with a null default rather than an abstract one. That keeps EmptyEvent unchanged, and any later variant without a font stays correct by default.

I considered moving data up into ArtsEvent as a field. That would change where the field is declared, and callers read it as a member of each variant, for example ((ArtsEvent.FavoriteClickEvent) pending).data. A base-class field would either be hidden by the variant fields or force those fields away, and I do not want to disturb either. A method leaves every data field exactly as it is, so every existing cast and field read keeps compiling and returns what it returns today.

Null data is a real case here. FavoriteClickEvent's hashCode handles a null data by hashing it to 0, and the other two variants do the same. So a click event may carry no font. The override simply returns data, so such an event reports null from the accessor. The boolean helper is defined as the accessor being non-null. A click event with null data therefore says it has no font, exactly like EmptyEvent. I will state that in the helper's comment so nobody reads it as a check of which variant the event is.

Two examples show the behaviour. Take new ArtsEvent.FavoriteClickEvent(font). Today a caller must cast it to reach font. With the new method, getFont() returns font and hasFont() returns true. Take new ArtsEvent.ShareClickEvent(null, 2). Today a caller gets null only after casting and reading data. With the new method, getFont() returns null and hasFont() returns false. EmptyEvent.INSTANCE gives null and false in the same way, through the base default.

Nothing else in the class changes. equals, hashCode and toString still cover only each variant's own fields, and the new method reads data without touching it. from keeps its current meaning and mutability, and I am not adding an accessor for it because FavoriteClickEvent has no such value and inventing a sentinel would be guesswork. The constructors and the null marker stay as they are. The file's header comment remains true, so it needs no rewording.

A test should build each variant and check the accessor and the helper. FavoriteClickEvent, ShareClickEvent and CopyClickEvent with a real font should return that same instance and true. Each of them built with null data should return null and false. EmptyEvent.INSTANCE, and a separately constructed EmptyEvent, should return null and false. One more case should pin down that calling the accessor leaves equals and hashCode untouched, so two ShareClickEvents with the same font and from stay equal.

@@ -46,6 +46,14 @@
             return new StringBuilder("OnFavroutieClick(data=").append(data).append(")").toString();
         }
 
+        /**
+         * Returns the font this favourite click refers to, which may be null.
+         */
+        @Override
+        public DisplayFont getFont() {
+            return data;
+        }
+
     }
 
     public static final class ShareClickEvent extends ArtsEvent {
@@ -89,6 +97,14 @@
             return new StringBuilder("OnShareClick(data=").append(data).append(", from=").append(from).append(")").toString();
         }
 
+        /**
+         * Returns the font this share click refers to, which may be null.
+         */
+        @Override
+        public DisplayFont getFont() {
+            return data;
+        }
+
     }
 
     public static final class CopyClickEvent extends ArtsEvent {
@@ -125,6 +141,14 @@
             return new StringBuilder("OnCopyClick(data=").append(data).append(", from=").append(from).append(")").toString();
         }
 
+        /**
+         * Returns the font this copy click refers to, which may be null.
+         */
+        @Override
+        public DisplayFont getFont() {
+            return data;
+        }
+
     }
 
     public static final class EmptyEvent extends ArtsEvent {
@@ -144,4 +168,20 @@
      */
     public ArtsEvent(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns the font the event refers to. Events that carry no font, such as EmptyEvent,
+     * return null.
+     */
+    public DisplayFont getFont() {
+        return null;
+    }
+
+    /**
+     * Returns true when the event refers to a font. A click event whose data is null also
+     * returns false, just like EmptyEvent.
+     */
+    public boolean hasFont() {
+        return getFont() != null;
+    }
 }
